Once phpMyAdmin is installed, the card offers only "打开" and "卸载". If the setup breaks, for example when a PHP extension goes missing, the only way back is to uninstall and install again. Users need a way to rerun the installation directly from the installed card.

When `installed` is true, the card is not loading and the dialog is hidden, the installed branch builds a spaced row with two buttons. "打开" runs a remembered `AgentActionRunner`. "卸载" runs a `StateSetter2` that is built once. The install action, `InvokeAction(18, onInstall)`, is only built in the not-installed branch. So `onInstall`, which the hint text says also adds mysqli and similar extensions, can't be reached once the card reports the tool as installed. Repairing the setup means uninstalling first.

The simplest fix is a third muted button, "重新安装", in the same button row after "卸载". It wraps the existing `onInstall` in the same kind of `InvokeAction` the install button uses. I don't want to change the not-installed branch or add a constructor parameter, because the card already receives exactly the callback it needs. I give it `ButtonStyle.MUTED` so "打开" stays the only primary action. I key it on `composer.changed(onInstall)` rather than building it once like the uninstall action, because `onInstall` comes from the caller and may be a fresh lambda. For the same reason it uses the `$changed` value 438, as the open button does, and not 3510. 3510 marks the action argument as static, and that is only true for the uninstall action, which has no key.

The new remembered slot lives inside the installed branch's replace group (key 1378972278). Switching `installed` still replaces that whole group, and the not-installed group keeps its own slots. The local `onInstall` in the installed branch is scoped to that if-body, so it doesn't clash with the one in the else-body. The comment describing the button row has to mention the third button. Whether `onInstall` behaves well when run over an existing installation still has to be checked. It probably just reruns the installer.

Take `installed=true`, `loading=false` and `dialogVisible=false`. Today the row shows "打开" and "卸载". Afterwards it shows "打开", "卸载" and "重新安装", and tapping the third button calls `onInstall`. With `installed=false` the card still shows only "安装". With `loading=true` it still shows the 16-size spinner. A UI test should check that all three buttons appear in the installed, idle state and that the new one calls `onInstall` exactly once.

@@ -183,8 +183,8 @@
             ButtonStyle primary = ButtonStyle.PRIMARY;
             if (installed) {
                 composer.startReplaceGroup(1378972278);
-                // A second row nested in the outer one places the open and uninstall buttons with
-                // Dimens.small spacing.
+                // A second row nested in the outer one places the open, uninstall and reinstall
+                // buttons with Dimens.small spacing.
                 BoxMeasurePolicy buttonRowPolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(Dimens.small), Alignment.top, composer, 6);
                 int buttonRowHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionContext buttonRowLocals = composer.currentLocalMap();
@@ -225,6 +225,18 @@
                 }
 
                 ActionUtils.actionButton("卸载", muted, true, ((Function0) uninstallAction), composer, 3510);
+                Function0 onInstall = this.onInstall;
+                boolean reinstallChanged = composer.changed(onInstall);
+                Object reinstallAction = composer.rememberedValue();
+                // Reinstalling reruns onInstall so a broken setup can be repaired without
+                // uninstalling first. Like the install action, it is rebuilt only when onInstall
+                // changes or on first composition.
+                if (reinstallChanged || reinstallAction == empty) {
+                    reinstallAction = new InvokeAction(18, onInstall);
+                    composer.updateRememberedValue(reinstallAction);
+                }
+
+                ActionUtils.actionButton("重新安装", muted, true, ((Function0) reinstallAction), composer, 438);
                 // The first end closes the button row node, and the second closes the replace
                 // group opened for the installed branch.
                 composer.end(true);
